In the contact list, a tick that the user puts on an ordinary contact disappears as soon as that row is bound again, for example after scrolling away and back. Unticking is never reported either, so a screen that lets the user pick several contacts cannot rely on the list for its selection. Let a screen ask the list to keep the user's ticks across redraws and to say which contacts are ticked now, in list order. Supplying a new list starts with no ticks. Screens that do not ask for this must behave exactly as today.

The cause sits in the branch of the bind for contacts that are not emergency contacts. It calls setChecked(false) every time, whatever the user did with that row. The check box is the only place where the tick exists, and a list view reuses its rows, so the tick lasts only until the next bind. The existing comment in the click listener admits this and tells the host to keep its own record.

A host cannot keep that record well, though. The listener calls onContactChecked only when the box has just become checked, and an uncheck calls nothing. A host that collects positions from the callback therefore learns of every tick but of no untick. Even with a perfect record it has no way to put a tick back on a row, because the bind always writes false. The adapter sees both directions of the click and also does the binding, so the record belongs here.

I make it opt-in and leave it off by default. The contact list fragment implements the check callback and refreshes the adapter through setContacts, and it probably treats a tick as a one-off action that the next bind is meant to undo. Restoring ticks for everyone would change that screen silently. Reporting unchecks through OnContactCheckListener is the other obvious route, but a new method there would break existing implementers, and the host would still be unable to restore a tick. So the callback keeps its meaning, and the adapter gains a setKeepChecks switch and a getCheckedContacts query.

The record holds contacts and not positions. The list passed to the constructor is held by reference, so its owner can insert or remove an entry and then notify the adapter; a stored position 2 would then point at somebody else. I compare by identity, using a set built on IdentityHashMap, because I do not want to depend on how ContactInfoDetail defines equality, and two entries with the same details should still be ticked separately. The price is that a reloaded contact is a new object and loses its tick, which fits the rule that a new list starts clean.

Take three ordinary contacts and let the user tick the one at position 2, scroll it away and bring it back. Under the present lines the callback gets 2, and the next bind calls setChecked(false), so the row returns empty. With keeping switched on, the callback still gets 2, the contact is in the set, the bind calls setChecked(true), and getCheckedContacts gives a list with that one contact. If the user then unticks it, the callback stays silent as before, but the contact leaves the set and the query gives an empty list. With keeping off, nothing enters the set, so contains is always false and the bind does exactly what it does today.

Order matters in the click handler. I update the record before calling the listener, so a host that asks for the ticked contacts from inside onContactChecked already gets the new one. It also means that a host that calls setContacts from the callback ends with an empty record, not with a tick added after the clearing.

Some edges need a decision. setContacts clears the record even when it is handed the same list again, which gives hosts a plain way to reset. Switching keeping off also clears it, and either switch refreshes the view so that the boxes agree with the record. The query walks the current list, so a contact removed from it in place is not returned. A ticked contact that later becomes an emergency contact stays in the result, since the user did pick it. The header and the listener comment both state the unconditional reset, so both need new wording.

Tests should pin down the default first: tick, rebind, and expect an unchecked box and an empty query. With keeping on, they should cover a tick surviving a rebind, an untick leaving the result, ticks following their contacts when an entry is inserted ahead of them, results in list order when ticked out of order, and setContacts emptying the selection.

@@ -2,8 +2,9 @@
  * Lists contacts with name, phone and relation, plus a check box that reports to a listener when
  * the user checks a row. A contact whose emergencyStatus is "1" is shown checked and disabled with
  * its description visible, so the user cannot toggle it; every other contact is reset to unchecked
- * and enabled on each bind. setContacts swaps the list and refreshes the view at once, while the
- * constructor's list is held by reference.
+ * and enabled on each bind. With setKeepChecks on, the rows the user checked stay checked across
+ * binds instead, until setContacts is called. setContacts swaps the list and refreshes the view at
+ * once, while the constructor's list is held by reference.
  */
 package com.telrenex.consume.adapter;
 
@@ -19,13 +20,22 @@
 import com.telrenex.app.base.AppContext;
 import com.telrenex.app.beans.bean.ContactInfoDetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContactListAdapter extends BaseAdapter {
 	private Context context;
 	public LayoutInflater inflater;
 	public List<ContactInfoDetail> contacts;
 	private OnContactCheckListener listener;
+	private boolean keepChecks;
+	// Contacts the user has checked, by identity, so a check follows its contact when rows move.
+	// Stays empty while keepChecks is off.
+	private final Set<ContactInfoDetail> checkedContacts =
+			Collections.newSetFromMap(new IdentityHashMap<ContactInfoDetail, Boolean>());
 
 	public ContactListAdapter(Context context,OnContactCheckListener listener,List<ContactInfoDetail> contacts) {
 		super();
@@ -41,7 +51,35 @@
 		// Reads the list directly, so the list must never be null.
 		return contacts.size();
 	}
+
+	/**
+	 * Chooses whether the user's checks survive a rebind. Off by default; switching it off
+	 * forgets the checks kept so far.
+	 */
+	public void setKeepChecks(boolean keepChecks){
+		this.keepChecks = keepChecks;
+		if (!keepChecks){
+			checkedContacts.clear();
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the contacts the user has checked, in list order. Always empty unless
+	 * setKeepChecks is on.
+	 */
+	public List<ContactInfoDetail> getCheckedContacts(){
+		List<ContactInfoDetail> result = new ArrayList<ContactInfoDetail>();
+		for (ContactInfoDetail contact : contacts){
+			if (checkedContacts.contains(contact)){
+				result.add(contact);
+			}
+		}
+		return result;
+	}
+
 	public void setContacts(List<ContactInfoDetail> contacts){
+		checkedContacts.clear();
 		this.contacts = contacts;
 		this.notifyDataSetChanged();
 	}
@@ -88,9 +126,17 @@
 			@Override
 			public void onClick(View v) {
 				boolean checked = ((CheckBox)v).isChecked();
-				// Only a change to checked is reported; unchecking calls nothing, and the next
-				// bind resets non-emergency rows to unchecked, so the host has to keep its own
-				// record of checks.
+				// Recorded before the callback, so the host can read the new state from there.
+				if (keepChecks){
+					if (checked){
+						checkedContacts.add(getContact(position));
+					} else {
+						checkedContacts.remove(getContact(position));
+					}
+				}
+				// Only a change to checked is reported; unchecking calls nothing. Unless
+				// keepChecks is on, the next bind resets non-emergency rows to unchecked, so
+				// the host has to keep its own record of checks.
 				if (checked){
 					listener.onContactChecked(position);
 				}
@@ -106,7 +152,7 @@
 		}
 		else{
 			holder.descriptionText.setVisibility(View.INVISIBLE);
-			holder.checkBox.setChecked(false);
+			holder.checkBox.setChecked(checkedContacts.contains(currentcontact));
 			holder.checkBox.setEnabled(true);
 		}
 
